The 帮我送/帮我取 tests only follow the send form to a saved order. The fetch form is checked only up to its refusals. A fetch order with a wrong payment amount, wrong item name or wrong stored total would pass unnoticed.

The weight surcharge is also probed only well above its limit, at 8 kg. Whether a parcel of exactly 5 kg is charged extra is never pinned down.

The fetch test should carry the form through to payment and a stored order, at the weight limit, and show that the bonus picker refuses to open without both addresses.

Today `open` builds the form for user 1 and waits until the default address has filled one side: the sender for send (helpyou 2), the receiver for fetch. `sendWithWeight` then walks the send form through its refusals, picks both addresses, waits for the fee text "￥24.00（10.9km）", enters 8 kg and submits. It checks that payment receives "30.00" and the item name, and that the stored order total is "30.00". `fetchChecksItsFields` stops much earlier. It checks the title and the empty sender, the "请填写物品" and "请选择发货地址" refusals, and that no payment starts. Then it ends.

So fetch mode never reaches the code that computes the fee, builds the payment intent and saves the order. In fetch mode the default address sits on the other side, and the form's own rules differ in what they check first. A mistake in how the fetch form assembles its order would go through the suite untouched. The test also calls `open(3).get()` and throws the controller away. Because `pickAddress` takes the controller, the fetch test could not pick an address even if it wanted to.

The second gap is the weight boundary. The comment in the send test states the rule: the amount over the 5 kg limit is charged at 2 yuan per kg. With 8 kg that is 3 × 2 = 6, so 24.00 + 6 = 30.00. That single point says nothing about the limit itself. If the rule is right, 5 kg gives 0 over and the total stays 24.00. A rule that treats the limit as already exceeded would give a different total and fail. An example is a charge for the first kilogram. I can pin the boundary without adding another form run by using 5 kg in the fetch path. That covers both gaps in one scenario.

I want the fetch test to keep its controller, so it opens the form with `open(3)` and holds the activity as a final local. After the existing refusals, I add the bonus-picker check that the send test already makes. With only the receiver filled, tapping `bonus_lay` should show "请先选择地址" and start nothing. In send mode this is checked with only the sender filled. Checking the mirrored case guards against the picker checking just one side.

For the happy path, the test picks the sender "文三路138号" and the receiver "江南大道588号". These are the same two ends as the send test, so the distance and fee should probably come out as the same "￥24.00（10.9km）". Waiting on that exact text also confirms that the fee appears once the sender is filled in fetch mode. The weight "5" is entered and the form is submitted. Payment should get "24.00" and the item "快递", and the stored order fetched by `jsonProcess_getorderinfo` should report a total of "24.00".

Both tests now need the same three steps: submit, wait for the form to finish, then take the next started activity. I put these in one private helper next to `open` rather than copying the lines. The helper also asserts that the intent is not null, with a message. Today, if the form finished without starting payment, the send test would fail with a bare NullPointerException on `pay.getStringExtra`. The clear assertion helps when a regression hits exactly there. Since the helper waits for finishing exactly as before, the send test keeps its current behaviour.

I considered a separate test method for the 5 kg case in send mode. It would repeat the whole address picking against the backend for one extra number. The fetch path has to pick both addresses anyway to reach a saved order. Folding the boundary into it keeps the suite's running time close to today's and still pins both facts. I also keep the existing method name. Nothing outside the test runner refers to it, and its opening checks are unchanged.

Edge cases need care. `getNextStartedActivity` consumes the intent it returns. The `assertNull` checks after the refused submit and after the bonus tap each consume nothing, because nothing was started. So the later call in the helper still sees the payment intent. The latest-toast checks rely on each action producing its own toast. The bonus tap has to produce "请先选择地址" or the stale "请选择发货地址" would make the assertion fail, which is the intended strictness. Picking the sender in fetch mode should probably leave the default receiver in place until it is picked again. Either way the receiver is then set explicitly, so the fee does not rest on the default address.

The header comment now also states that both modes are taken through to a saved order and that weight up to 5 kg adds nothing. The comments inside the fetch test explain why the expected total equals the bare fee. No existing assertion is dropped or loosened. The send test's values, messages and order of checks all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the 帮我送 form (helpyou 2) or the 帮我取 form (any other value, 3 here) as user 1 against the
  * test backend, and checks its field rules, its fee and the saved order. open waits until the
  * default address has filled the sender side for send or the receiver side for fetch. Addresses
- * are picked with pickAddress from the 帮我买 tests.
+ * are picked with pickAddress from the 帮我买 tests. Both modes are taken through to a saved
+ * order; weight up to the 5 kg limit adds nothing to the fee, each kg above it adds 2 yuan.
  */
 package com.tortatix.gldjuser.myself;
 
@@ -45,6 +46,15 @@
 		return form;
 	}
 
+	/** Submits the form, waits for it to close and returns the payment it started. */
+	private static Intent submitForPayment(final SygHySendqActivity_ f) throws Exception {
+		f.findViewById(R.id.syg_submit).performClick();
+		AppTestSupport.waitFor(() -> f.isFinishing());
+		Intent pay = shadowOf(f).getNextStartedActivity();
+		assertNotNull("a finished form must have started the payment", pay);
+		return pay;
+	}
+
 	@Test
 	public void sendWithWeight() throws Exception {
 		ActivityController<SygHySendqActivity_> form = open(2);
@@ -67,9 +77,7 @@
 		waitText(f, R.id.shipfee_text, "￥24.00（10.9km）");
 		// 8 kg: 3 kg over the 5 kg limit at 2 yuan each
 		((EditText) f.findViewById(R.id.syg_weight)).setText("8");
-		f.findViewById(R.id.syg_submit).performClick();
-		AppTestSupport.waitFor(() -> f.isFinishing());
-		Intent pay = shadowOf(f).getNextStartedActivity();
+		Intent pay = submitForPayment(f);
 		// The 24.00 fee plus the 6 for extra weight gives 30.00; payment gets it, and it is stored
 		// as the order total.
 		assertEquals("30.00", pay.getStringExtra("mainq"));
@@ -80,7 +88,8 @@
 
 	@Test
 	public void fetchChecksItsFields() throws Exception {
-		SygHySendqActivity_ f = open(3).get();
+		ActivityController<SygHySendqActivity_> form = open(3);
+		final SygHySendqActivity_ f = form.get();
 		assertEquals("帮我取", text(f, R.id.title_name));
 		// In fetch mode the default address fills the receiver, so the sender stays empty.
 		assertEquals("", text(f, R.id.sendaddr_text));
@@ -92,5 +101,22 @@
 		assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
 		// A refused submit starts no payment.
 		assertNull(shadowOf(f).getNextStartedActivity());
+		// The receiver alone is not enough for the bonus picker either.
+		f.findViewById(R.id.bonus_lay).performClick();
+		assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
+
+		// The same two ends as in send mode give the same 10.9 km fee.
+		pickAddress(form, R.id.sendaddr_lay, "文三路138号");
+		pickAddress(form, R.id.getaddr_lay, "江南大道588号");
+		waitText(f, R.id.shipfee_text, "￥24.00（10.9km）");
+		// 5 kg is the limit itself: nothing is over it, so nothing is added for weight.
+		((EditText) f.findViewById(R.id.syg_weight)).setText("5");
+		Intent pay = submitForPayment(f);
+		// Payment gets the bare 24.00 fee, and it is stored as the order total.
+		assertEquals("24.00", pay.getStringExtra("mainq"));
+		assertEquals("快递", pay.getStringExtra("wupname"));
+		assertEquals("24.00", SygJsonProcessHelper.jsonProcess_getorderinfo("get_order_info", "1",
+				pay.getStringExtra("orderid")).getTotal_fee());
 	}
 }
